The request wrapper lets subclasses react to success, but on every other outcome they only get a bare completeDialog call. They cannot tell a business error code from a network failure, and they never see the server message, so a screen cannot show an error inline or retry. Worse, an HTTP 200 reply with no body triggers no callback at all, so the loading dialog stays open. Screens should learn why a request failed, with the code and message where there is one. Every finished request that did not succeed, apart from the session-expiry case, should also close the dialog.

Today the constructor enqueues the call and sorts the reply by the envelope's code. Code 200 stores recordCount and calls onSuccess and then onDataSuccess. Code 408 posts a type-18 notice on the EventBus and calls completeDialog. Code 409 wipes the user, finishes every activity and starts LoginActivity. Code 403 just calls completeDialog. Any other code toasts the server message and calls completeDialog. When there is no body, completeDialog runs only if the HTTP status is not 200. A transport failure logs, calls completeDialog and shows the generic network toast.

Two weaknesses follow from this. The first is that completeDialog carries no information. A subclass whose request came back with code 500 and a message cannot tell that case apart from a 403, from a dropped connection, or from a 404 page from a proxy. It can only close its spinner. Many subclasses are screens that submit orders, delete after-sales records or upload images. They would reasonably want to keep a form open, show the message next to a field or offer a retry, and the class gives them no way to do that.

The second weakness is the empty-body branch. The condition response.code() != 200 means a 200 with a null body, such as a proxy returning an empty page or a body that the converter turns into null, falls through every path. No onSuccess, no completeDialog, nothing. A screen that shows a loading dialog before the request keeps showing it until the user leaves. That is a real hang, not a cosmetic issue.

I want a single overridable hook that receives an int code and a String message. It should be empty by default, like onDataSuccess, so every existing anonymous subclass compiles and behaves as before without overriding anything. I call it onRequestError rather than something shorter like onError. Some of the anonymous subclasses may already declare a method with a common name for their own use, and a distinctive name avoids accidentally turning one of those into an override. I do not want to make it abstract, because that would break every caller, and most of them are satisfied with closing the dialog.

One option would be to give completeDialog itself parameters. That changes an abstract signature that every subclass implements, so I rule it out. Another option would be to move the toast into the hook's default body, so that overriding it suppresses the toast. That looks attractive, but it couples two concerns. The 403 and no-body paths show no toast today, so a shared default would need per-path flags. I keep the toasts exactly where they are and make the hook a pure notification.

For the codes I pass, I use what each outcome actually has. When an envelope is present, the hook gets body.code and body.message. When there is no body and the status is not 200, it gets response.code() and response.message(), the HTTP status and reason phrase, and the phrase can be empty. For the two outcomes that have no natural code I add public constants. ERROR_NETWORK, with the value -1, is for onFailure, and it is paired with t.getMessage(), which may be null. ERROR_EMPTY_BODY, with the value -2, is for a 200 without a body, and it is paired with a null message. Negative values cannot collide with HTTP statuses or the server's envelope codes, which are all positive here.

On ordering, the hook runs before completeDialog on every path, so an override can still read or alter dialog state before it closes. In the generic branch it runs after the toast, so the visible order for users stays as it is. In onFailure it runs before completeDialog, and the network toast still comes last, as now. Code 409 deliberately does not call the hook. That branch tears down every activity and opens the login screen, and a screen-level callback firing on an activity that is being finished would be useless and risky. The existing comment there ("completeDialog is not called") stays true. I also state the 409 exception in the hook's javadoc and in the class comment.

The empty-body fix changes one behaviour that callers will notice. A 200 without a body now calls completeDialog, where before it called nothing. This is the point of the change, and it only affects a case that currently leaves the UI stuck. Non-200 statuses without a body still call completeDialog, as they do now, and now also call the hook. While rewriting this branch I also read response.body() once into a local. The old code called it up to six times per reply. It is cheap, but the local makes the dispatch easier to read, and the 408 and generic branches now use the same value for the notice, the toast and the hook.

Two examples show the difference. Suppose an envelope arrives with code 500 and some message m. Today the user sees a toast of m and completeDialog runs, and the subclass learns nothing else. After the change the toast of m still appears, then onRequestError(500, m) fires, then completeDialog runs. Now suppose an HTTP 200 arrives with a null body. Today nothing at all happens. After the change onRequestError(ERROR_EMPTY_BODY, null) fires, and then completeDialog runs.

The class comment at the top describes completeDialog as being called on most non-success outcomes. I extend it to say that the hook receives the reason first, and that an empty 200 now ends the request too. I also update the inline comments in the 408, 403, no-body and failure branches so none of them describes the old flow.

A test with a mocked Call should pin several things down. The hook should receive the envelope's code and message for 408, 403 and an arbitrary code such as 500, and always before completeDialog. It should receive ERROR_EMPTY_BODY and completeDialog exactly once for a 200 with no body. It should receive the HTTP status for a 502 with no body. It should receive ERROR_NETWORK and the throwable's message from onFailure. It should never fire for 200 or 409. Existing subclasses that do not override the hook should see the same sequence of onSuccess, onDataSuccess and completeDialog calls as before, except for the empty-200 case.

@@ -1,7 +1,9 @@
 /*
  * Sends a Retrofit call as soon as it is constructed and routes the reply by the code field of the
  * BaseEntityRes envelope. Subclasses get the result through onSuccess and the whole envelope
- * through onDataSuccess. completeDialog is called on most outcomes that are not a success.
+ * through onDataSuccess. On every outcome that is not a success, except the session expiry code 409,
+ * onRequestError receives the reason first and completeDialog is called after it. This includes an
+ * HTTP 200 reply without a body, so a request that finished always ends its dialog.
  */
 package com.velbevo.meipinxiu.network;
 
@@ -27,27 +29,35 @@
     //记录条数
     protected int recordCount = 0;
 
+    /** Code passed to onRequestError when the request got no reply (transport failure). */
+    public static final int ERROR_NETWORK = -1;
+
+    /** Code passed to onRequestError when the server answered HTTP 200 without a body. */
+    public static final int ERROR_EMPTY_BODY = -2;
+
     public SubscriberRes(Call<BaseEntityRes<T>> call) {
 
         call.enqueue(new Callback<BaseEntityRes<T>>() {
             @Override
             public void onResponse(Call<BaseEntityRes<T>> call, Response<BaseEntityRes<T>> response) {
-                if (response.body() != null) {
+                BaseEntityRes<T> body = response.body();
+                if (body != null) {
                     // Code 200: recordCount is set first so that onSuccess can read it. Then
                     // onSuccess gets the result and onDataSuccess gets the envelope.
-                    if (response.body().code == 200) {
-                        recordCount = response.body().recordCount;
-                        onSuccess(response.body().result);
-                        onDataSuccess(response.body());
-                    } else if (response.body().code == 408) {
+                    if (body.code == 200) {
+                        recordCount = body.recordCount;
+                        onSuccess(body.result);
+                        onDataSuccess(body);
+                    } else if (body.code == 408) {
                         // Code 408 posts a notice of type 18 carrying the server message on the
-                        // EventBus, then calls completeDialog.
+                        // EventBus, then reports the error and calls completeDialog.
                         BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
                         baseNoticeBean.type = 18;
-                        baseNoticeBean.content = response.body().message;
+                        baseNoticeBean.content = body.message;
                         EventBus.getDefault().post(baseNoticeBean);
+                        onRequestError(body.code, body.message);
                         completeDialog();
-                    } else if (response.body().code == 409) {
+                    } else if (body.code == 409) {
                         // Code 409 clears the user data, closes all activities and starts
                         // LoginActivity from the application context, which is why NEW_TASK is
                         // set. completeDialog is not called.
@@ -57,28 +67,36 @@
                         Intent intent = new Intent(BaseApp.getInstance(), LoginActivity.class).putExtra("type", "other");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BaseApp.getInstance().startActivity(intent);
-                    } else if (response.body().code == 403) {
+                    } else if (body.code == 403) {
 
-                        // Code 403 calls completeDialog without a toast; any other code shows the
-                        // server message first.
+                        // Code 403 reports the error and calls completeDialog without a toast; any
+                        // other code shows the server message first.
+                        onRequestError(body.code, body.message);
                         completeDialog();
                     } else {
-                        ToolsUtils.toast(response.body().message);
+                        ToolsUtils.toast(body.message);
+                        onRequestError(body.code, body.message);
                         completeDialog();
                     }
                 } else {
-                    // With no body, completeDialog runs only when the HTTP status is not 200, so a
-                    // 200 with an empty body triggers no callback.
-                    if (response.code() != 200 ) {
-                        completeDialog();
+                    // With no body the request still ends: an HTTP 200 is reported as
+                    // ERROR_EMPTY_BODY, any other status with that status and its reason phrase.
+                    // completeDialog runs in both cases.
+                    if (response.code() == 200) {
+                        onRequestError(ERROR_EMPTY_BODY, null);
+                    } else {
+                        onRequestError(response.code(), response.message());
                     }
+                    completeDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntityRes<T>> call, Throwable t) {
                 Logger.e("TAG",t.getMessage());
-                // A transport failure calls completeDialog and then shows a generic network toast.
+                // A transport failure reports ERROR_NETWORK with the throwable's message, calls
+                // completeDialog and then shows a generic network toast.
+                onRequestError(ERROR_NETWORK, t.getMessage());
                 completeDialog();
                 ToolsUtils.toast(BaseApp.getContext(), "服务器繁忙，请查看网络连接，稍后再试");
             }
@@ -95,4 +113,14 @@
     public void onDataSuccess(BaseEntityRes<T> dataResult) {
 
     }
+
+    /**
+     * Optional hook, empty by default. Called once for every outcome that is not a success, except
+     * code 409, before completeDialog. code is the envelope code, the HTTP status when there is no
+     * body, ERROR_EMPTY_BODY for an HTTP 200 without a body, or ERROR_NETWORK on a transport
+     * failure. message may be null.
+     */
+    public void onRequestError(int code, String message) {
+
+    }
 }
